When a free gift or a knapsack item runs short for the chosen quantity and receivers, tapping give only shows a fixed quantity hint. The user has to guess a smaller number and try again. The hint should also say what the remaining stock still covers: the most each chosen receiver can get, or, if there are fewer items than receivers, how many people can be served.

Both stock checks in giveClick compare the item's amount with mGiftNum times mUserNum, and when the amount is too small they show mQuantityHintStr and return. At that moment the code knows the amount, the quantity and the number of receivers, but the toast uses none of them. With several receivers the limit is a division the user has to do alone, and nothing in the message says whether to lower the quantity or to pick fewer people.

I add the missing figure to the toast and leave the comparisons alone, so what may be sent does not change. The other obvious route is to lower mGiftNum automatically to what fits. I reject it because a second tap would then send a quantity the user never picked. Both tabs have the same need, so one helper, showQuantityHint, takes the stock and builds the message, and each branch passes the same getAmount() value that its check has just used.

Take a giftType_01 item with amount 8, quantity 3 and 3 receivers. The check needs 9, so today the plain hint appears. With the helper, 8 / 3 gives 2, and a second line says each selected user can get at most 2. Now take a knapsack item with amount 2, quantity 1 and 3 receivers. It fails today with the same plain hint. The division gives 0, and a limit of zero each would be useless advice, so the second line says instead that 2 are left and at most 2 users can be selected.

An amount of zero or less has nothing to suggest, so that case keeps today's text exactly. Testing for it first also keeps the division safe. Once the stock is positive, failing the check means quantity times receivers is larger than a positive number, so with a positive quantity mUserNum is at least 1. The parameter is a long, so it accepts an int or a long amount. The existing hint comes from a field whose wording and final punctuation I should not assume, so the extra text goes on its own line after a newline. The new wording sits in the method as literals, which keeps the change inside this class; moving it to string resources can follow if translations are wanted.

Callers open the panel through setParams and showDialog, and neither is touched. A test should pin the three outcomes: amount 8 with quantity 3 for 3 receivers reports 2 each, amount 2 with quantity 1 for 3 receivers reports 2 users, and amount 0 shows only the present hint. It should also cover an amount that matches the need exactly, such as 10 for 2 receivers at quantity 5, which must pass the knapsack check without any toast. The first two cases are worth running on both tabs, since each branch passes its own entity's amount.

@@ -546,7 +546,7 @@
             // giftType_01 items are also limited by their own amount: with amount 8, quantity 3
             // and 3 receivers, 9 exceeds 8 and the quantity toast shows.
             if ("giftType_01".equals(mGiftEntity.getGiftType()) && mGiftEntity.getAmount() < mGiftNum * mUserNum) {
-                RngToastUtil.toastShow(mContext, mQuantityHintStr, 0);
+                showQuantityHint(mGiftEntity.getAmount());
                 return;
             }
 
@@ -578,7 +578,7 @@
             // Stock must cover quantity times receivers: 2 receivers at quantity 5 need at least
             // 10. The gold balance is not checked on this tab.
             if (mKnapsackEntity.getAmount() < mUserNum * mGiftNum) {
-                RngToastUtil.toastShow(mContext, mQuantityHintStr, 0);
+                showQuantityHint(mKnapsackEntity.getAmount());
                 return;
             }
 
@@ -590,6 +590,29 @@
                 showDoubleHitUI(102);
             }
         }
+    }
+
+    /**
+     * Shows the quantity hint for a stock that does not cover quantity times receivers, followed
+     * by what that stock still covers for the current receivers.
+     */
+    private void showQuantityHint(long stock) {
+        // With nothing left there is no smaller choice to suggest.
+        if (stock <= 0) {
+            RngToastUtil.toastShow(mContext, mQuantityHintStr, 0);
+            return;
+        }
+
+        String coverStr;
+        long maxNum = stock / mUserNum;
+        if (maxNum > 0) {
+            // A stock of 8 for 3 receivers covers 2 each.
+            coverStr = "当前选择的用户每人最多可送" + maxNum + "个";
+        } else {
+            // Fewer items than receivers: only choosing fewer users helps.
+            coverStr = "仅剩" + stock + "个，最多可选择" + stock + "位用户";
+        }
+        RngToastUtil.toastShow(mContext, mQuantityHintStr + "\n" + coverStr, 0);
     }
 
     /**
